The notification screen opens a new dialog for every status code it is told about and every back press it handles, whatever is already open. Prompts pile up, and an error can cover the session-expired prompt. If the system recreates the screen, the open message is lost and the user stays on a screen whose session has ended. Show only one dialog at a time. Session expiry outranks maintenance, maintenance outranks other errors, and errors outrank the quit question. A newer message replaces one of equal or lower rank; a lower one is not shown. Error, maintenance and session messages must survive recreation; the quit question need not.

This screen has three ways to open a dialog: the back key builds the quit confirmation, PostExecHandling builds a one-button error dialog, and the session codes go to sessionExpiredHandling. Each calls PopupDialogCreatorUtils and keeps the resulting dialog only in a local variable. Once the function returns, only the click listeners still hold it. Nothing on the activity knows that a dialog is up, so no path can take another into account.

The first consequence is stacking. If a session code arrives and then another operation reports an ordinary failure, the error dialog opens as well, probably on top, since the creator appears to show what it builds. The user has to dismiss a message about a request that no longer matters before reaching the prompt whose OK starts LogoutActivity. Two failures in a row likewise leave two dialogs to close.

The second consequence is loss. Portrait locking does not prevent every recreation: a font scale or locale change, or the system reclaiming a background process, still produces a new instance. The old dialog dies with the old window, and onCreate only reloads the labels. For an ordinary error that is an annoyance. For session expiry the user is left on a screen that has already been told its session is invalid, with no prompt to leave it.

Both problems come from the same gap: the activity does not remember what it is showing. So I give it that memory, a currentDialog and a currentPrompt, where a ScreenPrompt holds the kind, the title and the message. With those it can decide whether a newcomer may appear, and it can build the same message again later. Solving stacking and loss separately would mean two records of the same fact that could disagree.

The rank lives in a small enum, PromptKind, ordered QUIT, ERROR, MAINTENANCE, SESSION_EXPIRED. Kotlin enums compare by declaration order, so prompt.kind < showing.kind is the whole rule. Maintenance gets its own kind because its OK button ends the app, and an ordinary failure arriving a moment later should not replace it. Session expiry sits on top because it is the only one that sends the user to LogoutActivity.

I considered a queue that would show waiting messages one after another. It loses nothing, but it keeps the behaviour I want to remove: the user would confirm the session prompt, the screen would finish, and the queue would hold messages for a screen that is gone. For two ordinary errors a queue would be defensible, yet the newest result is the one that describes the current state. The cost is that an unread earlier error is replaced, and the task accepts that openly.

Take the session example with values. A session code arrives first, followed by a failure with the title "" and the message "Timeout". Under the present lines both dialogs are built, and the second does not know of the first. Under the new lines the first call records SESSION_EXPIRED; the second reaches showPrompt with ERROR, finds the session dialog still showing, and returns before it builds anything. In the reverse order the session dialog is built and tracked, and trackDialog dismisses the "Timeout" one.

Now take recreation with only that "Timeout" error open. Today the new instance starts without it. With the change, onSaveInstanceState stores the kind name "ERROR", the empty title and "Timeout", and restorePrompt hands the same three values back to showPrompt. I save the final texts rather than the status code, because the caller may have supplied its own title and message, which a fresh lookup by code would not reproduce. The restore runs straight after dialogResourceJson is loaded, since the OK label is read from that object and would otherwise be blank.

Whether a dialog is up is asked of the dialog itself through isShowing, not tracked with a flag. A dialog can close through OK, through cancel, or through being replaced, and a flag would have to be cleared on each route. A stale currentPrompt does no harm, because showingPrompt returns it only while currentDialog is really showing. A message that has been read and closed is therefore neither saved nor able to block the next one.

The quit question is treated more simply. If any dialog is up, a back press that reaches the activity is consumed and nothing new opens; that mainly matters for a quick second press before the first dialog takes focus. It is also left out of the saved state. It carries no information, pressing back asks it again, and returning to the app after a long pause only to be asked about quitting would be odd. An error arriving while it is open replaces it.

In showPrompt the new dialog is built before the old one is dismissed. If building fails, for instance because the window is already gone, the dialog on screen stays and currentPrompt still describes it. PostExecHandling keeps its catch around all of this, so such a failure is still logged under SCREEN_TAG and not thrown at the caller. The two handlers now return their Dialog so that tracking happens in one place.

onDestroy dismisses whatever is still open and clears the reference, so that a dialog window does not outlive its activity. State saving comes before destruction, so the dialog is still showing when its contents are stored. One case stays open: a callback that holds the old instance and reports after destruction still reports to a dead screen. Fixing that belongs to whoever starts the operation, not to this dialog handling.

For callers, the signature of PostExecHandling does not move. What they can notice is that a call may now end without a dialog of its own, when something weightier is up, or may close an earlier one. MainActivity and the messaging service refer to this activity only by its class in an Intent, so starting the screen works as before. The maintenance button keeps its meaning: finish and then exitProcess(0), now decided by the kind of the prompt, so it also holds after a restore.

A test should pin the ranking in both directions: session then error leaves the session prompt alone on screen, and error then session leaves only the session prompt. It should check that a second error replaces the first, and that an error following maintenance does not. Recreating the activity with a session prompt open should bring back the same title and message, with OK still leading to LogoutActivity. Recreating it after an error has been closed, or with only the quit question open, should show nothing.

@@ -6,10 +6,13 @@
  * PostExecHandling sends three session status codes to sessionExpiredHandling, whose dialog opens
  * LogoutActivity and finishes this screen; any other code gets a one-button error dialog. The back
  * key never navigates back directly: it asks whether to quit, and confirming ends the whole task
- * and the process.
+ * and the process. Only one of these dialogs is up at a time: a message replaces one of equal or
+ * lower rank and is not shown over a higher one. An open message comes back when the screen is
+ * recreated.
  */
 package my.com.calledor.CIFMobileApp
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -37,6 +40,10 @@
          * constants above, it reads "PPMO021-00-notification_activity".
          */
         private const val SCREEN_TAG = "${FORM_ID}-${SCREEN_NAME}"
+        // Keys under which the open message is kept while the screen is recreated.
+        private const val STATE_PROMPT_KIND = "${SCREEN_NAME}_prompt_kind"
+        private const val STATE_PROMPT_TITLE = "${SCREEN_NAME}_prompt_title"
+        private const val STATE_PROMPT_MESSAGE = "${SCREEN_NAME}_prompt_message"
     }
     private var appPreference: IAppPreference? = null
     private lateinit var binding: ActivityNotificationBinding
@@ -45,17 +52,33 @@
      * comes back blank from optString.
      */
     private var dialogResourceJson : JSONObject = JSONObject()
+    /**
+     * The dialogs of this screen, lowest rank first. The order decides which one stays when two
+     * compete for the screen.
+     */
+    private enum class PromptKind { QUIT, ERROR, MAINTENANCE, SESSION_EXPIRED }
+    /**
+     * What a dialog shows, so that the same one can be built again.
+     */
+    private class ScreenPrompt(val kind: PromptKind, val title: String? = null, val message: String = "")
+    private var currentDialog: Dialog? = null
+    private var currentPrompt: ScreenPrompt? = null
     fun getDialogJsonObj() : JSONObject {
         return dialogResourceJson
     }
 
     /**
      * The back key is consumed (returns true), so the activity is not closed and a two-button quit
-     * confirmation is shown instead; every other key gets the default handling.
+     * confirmation is shown instead, unless a dialog is already up; every other key gets the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingPrompt() != null) {
+                return true
+            }
             val (dialog2btnBinding,binding2) = PopupDialogCreatorUtils.create2BtnDialog(this,layoutInflater)
+            trackDialog(dialog2btnBinding, ScreenPrompt(PromptKind.QUIT))
             binding2.title.setText("Exit")
             binding2.close.visibility = View.GONE
             binding2.text.setText("Do you want to quit this application?")
@@ -100,6 +123,9 @@
         // and "ButtonCancel" keys.
         dialogResourceJson = ReadFileUtils.getResourceFileJsonObj(this, AppConstants.FileNameEnum.DIALOG_RESOURCE.filename)
 
+        // Needs the labels loaded above, so it must stay below them.
+        savedInstanceState?.let { restorePrompt(it) }
+
         supportActionBar?.hide()
     }
     /**
@@ -115,6 +141,32 @@
             binding.loadingOverlay.root.visibility = View.GONE
         }
 
+    }
+    /**
+     * Keeps the message that is up. The quit question is left out, since another press of the back
+     * key asks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = showingPrompt()
+        if (prompt != null && prompt.kind != PromptKind.QUIT) {
+            outState.putString(STATE_PROMPT_KIND, prompt.kind.name)
+            outState.putString(STATE_PROMPT_TITLE, prompt.title)
+            outState.putString(STATE_PROMPT_MESSAGE, prompt.message)
+        }
+    }
+    private fun restorePrompt(savedState: Bundle) {
+        val kindName = savedState.getString(STATE_PROMPT_KIND)
+        val kind = PromptKind.values().find { it.name == kindName } ?: return
+        showPrompt(ScreenPrompt(kind, savedState.getString(STATE_PROMPT_TITLE),
+            savedState.getString(STATE_PROMPT_MESSAGE).orEmpty()))
+    }
+
+    override fun onDestroy() {
+        // The window of an open dialog must not outlive the screen it belongs to.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
     }
     fun PostExecHandling(statusCode : String, msgType : String,
                          errMsgTitleObject: ErrorMsgUtils.ErrMsgTitleObject? = null) {
@@ -126,9 +178,8 @@
                     AppConstants.RouteToLoginStatus.CIFAUTH_PPMO_INVALID_TOKEN.statusCode,
                     AppConstants.RouteToLoginStatus.PPMO_MISSING_TOKEN.statusCode).contains(statusCode)) {
                 val errMessage = ErrorMsgUtils.getErrMessageTitle(this,statusCode)
-                sessionExpiredHandling(errMessage.msg, errMessage.title)
+                showPrompt(ScreenPrompt(PromptKind.SESSION_EXPIRED, errMessage.title, errMessage.msg))
             }else {
-                val (dialogBinding, binding) = PopupDialogCreatorUtils.createSingleBtnDialog(this, layoutInflater)
                 // The supplied object wins if either its title or its msg is non-empty, and then
                 // both fields come from it. Example: title "" with msg "Timeout" gives an empty
                 // title and the message "Timeout". If both fields are empty, the looked-up values
@@ -151,18 +202,12 @@
                 } else {
                     errMessage.msg
                 }
-                binding.title.setText(popupTitle)
-                binding.text.setText(popupMsg)
-                binding.btnok.setText(dialogResourceJson.optString("ButtonOk"))
-                binding.btnok.setOnClickListener {
-                    // The maintenance action code ends the app when OK is pressed; for any other
-                    // code, OK only closes the dialog.
-                    if (statusCode == AppConstants.InitActionRequired.PPMO_IN_MAINTENANCE.actionRequired) {
-                        finish()
-                        exitProcess(0)
-                    }
-                    dialogBinding.cancel()
+                val kind = if (statusCode == AppConstants.InitActionRequired.PPMO_IN_MAINTENANCE.actionRequired) {
+                    PromptKind.MAINTENANCE
+                } else {
+                    PromptKind.ERROR
                 }
+                showPrompt(ScreenPrompt(kind, popupTitle, popupMsg))
             }
         } catch (ex: Exception) {
             // Any exception while building the dialog is logged under SCREEN_TAG and swallowed, so
@@ -176,7 +221,7 @@
      * The dialog is made non-cancelable, so the user can leave only through OK, which starts
      * LogoutActivity and finishes this screen; a null title leaves the title blank.
      */
-    private fun sessionExpiredHandling(errMessage: String, errTitle :String?= null){
+    private fun sessionExpiredHandling(errMessage: String, errTitle :String?= null): Dialog {
         val (dialogBinding,binding) = PopupDialogCreatorUtils.createSingleBtnDialog(this,layoutInflater)
         dialogBinding.setCancelable(false)
         if (errTitle != null){
@@ -192,6 +237,53 @@
             finish()
             dialogBinding.dismiss()
         }
+        return dialogBinding
+    }
+
+    private fun errorHandling(prompt: ScreenPrompt): Dialog {
+        val (dialogBinding,binding) = PopupDialogCreatorUtils.createSingleBtnDialog(this,layoutInflater)
+        binding.title.setText(prompt.title)
+        binding.text.setText(prompt.message)
+        binding.btnok.setText(dialogResourceJson.optString("ButtonOk"))
+        binding.btnok.setOnClickListener {
+            // The maintenance message ends the app when OK is pressed; for any other error, OK
+            // only closes the dialog.
+            if (prompt.kind == PromptKind.MAINTENANCE) {
+                finish()
+                exitProcess(0)
+            }
+            dialogBinding.cancel()
+        }
+        return dialogBinding
+    }
+
+    /**
+     * Shows an error, maintenance or session message, unless a dialog of higher rank is up.
+     */
+    private fun showPrompt(prompt: ScreenPrompt) {
+        val showing = showingPrompt()
+        if (showing != null && prompt.kind < showing.kind) {
+            return
+        }
+        val dialog = if (prompt.kind == PromptKind.SESSION_EXPIRED) {
+            sessionExpiredHandling(prompt.message, prompt.title)
+        } else {
+            errorHandling(prompt)
+        }
+        trackDialog(dialog, prompt)
+    }
+
+    private fun showingPrompt(): ScreenPrompt? {
+        return if (currentDialog?.isShowing == true) currentPrompt else null
+    }
+
+    /**
+     * Makes the given dialog the only one on the screen by closing the one before it.
+     */
+    private fun trackDialog(dialog: Dialog, prompt: ScreenPrompt) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        currentPrompt = prompt
     }
 
 }
